Tracks encoded with AV1, VP9, Opus or FLAC come out with far less detail than AVC or HEVC ones, because their codec configuration boxes are ignored. Read those boxes. AV1 should give profile, level and bit depth. VP9 should give the same plus its colour description, HDR transfer and full-range flag, leaving colour values out when all are marked unspecified. Opus should give its channel count, and FLAC its sample rate, channels and bit depth. HEVC tracks should also gain their bit depth, since 10-bit video currently cannot be told from 8-bit. Existing results must stay as they are.

The parser picks its work from the four-character box type, and for codec configuration it knows `avcC` and `hvcC` on the video side. A box named `av1C`, `vpcC`, `dOps` or `dfLa` matches none of the cases, so nothing inside it is read. Those boxes are where AV1, VP9, Opus and FLAC keep the facts a technical report wants, so such tracks end up with visibly thinner details than an AVC one.

HEVC has a smaller version of the same gap. The `hvcC` branch reads a slice of 13 bytes, takes the profile from byte 1 and the level from byte 12, and stops. The luma bit depth sits at byte 17, just past the end of that slice. Main 10 can be inferred from the profile number, but a range-extension profile does not settle the depth, so it should be stated directly.

I add the four missing types as ordinary cases of the same switch. The alternative is a separate table or class for codec configurations, but `avcC` and `hvcC` are each handled by an inline case that slices, checks the length and calls `ArchiveParser.scanMp4`, and four more of those are easier to follow than a second mechanism. The case labels are string hashes, so each must be worked out exactly: `av1C` is 3004711, `dfLa` is 3079575, `vpcC` is 3626106 and `dOps` is 3058606. A wrong label would silently never match, which is the first thing a test has to catch.

For AV1, the first byte is a marker bit plus version 1, so the whole byte has to equal 129. The second byte holds the profile in its top three bits and the level index in the lower five. The third carries a high-bit-depth flag and a twelve-bit flag. Take a box starting 0x81, 0x08, 0x4C. Under the present lines it yields nothing. Under the new ones it yields profile 0, level 8 and 10 bits, because 0x40 is set and 0x20 is not. The level is the index as stored, in keeping with the raw level numbers given for the other codecs.

For VP9, the box begins with four bytes of version and flags, so the profile is at byte 4 and the level at byte 5. Byte 6 packs the bit depth in the top four bits and the full-range flag in the lowest. Bytes 7 to 9 are primaries, transfer and matrix. With a profile of 2, byte 6 equal to 0xA2 and colour values 9, 16 and 9, the new case gives 10 bits, limited range, the three colour numbers and an HDR transfer of PQ. Today that box gives none of this.

The colour part is the one place where real logic would be duplicated. The `colr` branch already writes the three numbers and then maps transfer 16 to PQ and 18 to HLG. I move that into a small private method, `reportColour`, and call it from both branches, so the two can never disagree about what counts as HDR. Copying the mapping would be shorter to write but easy to let drift.

That move must not alter what `colr` produces. The entries are still written in the order primaries, transfer, matrix and then the HDR name, with the same keys and value types. The only difference is that all three numbers are read before the first one is written. The branch has already required at least 10 bytes, and the last read covers bytes 8 and 9, so reading earlier cannot run past the data. The full-range handling for `nclx` stays after the call.

VP9 needs one rule that `colr` does not. Its colour fields are mandatory, so a writer that knows nothing about colour fills them with 2, which means unspecified. Listing three such numbers tells the user nothing, so the colour call is skipped when all three are 2. If even one carries real information, all of them are written, since a partial description is still meaningful. The full-range flag is written either way, because it has its own bit and does not depend on the others.

For Opus I report only the channel count, from byte 1, after checking that the version byte is 0 and the fixed 11-byte part is present. The box also stores a sample rate, and it is tempting to pass it on. That number describes the input before encoding, whereas Opus decodes at 48 kHz, so presenting it as the track's sample rate would mislead. A short comment in the case says so, to stop someone helpfully adding it later.

FLAC is the most useful audio case. After four bytes of version and flags comes a metadata block header, and the first block has to be the stream information block: type 0, length 34. I check both before trusting anything. Ten bytes into the block, a 32-bit word holds 20 bits of sample rate, three of channels minus one and five of bit depth minus one, followed by the start of the sample total. For a word of 0x17700370 the new lines give 96000 Hz, 2 channels and 24 bits. At present the box gives nothing, and 96000 does not fit the 16-bit integer part of the rate in an MP4 audio sample entry, so the configuration box is the trustworthy source.

In the HEVC branch I widen the slice to 18 bytes but keep the 13-byte condition for profile and level. The depth has its own check for 18. A truncated box of 13 to 17 bytes therefore still gives the two entries it gives today and merely lacks the new one. With byte 17 equal to 0xFA, the low three bits are 2 and the result is 10 bits; with 0xF8 it is 8. The bit depth is written after the level, so the existing entries keep their order.

Malformed or unfamiliar boxes are treated the way the neighbouring `avcC` case treats them: a short slice or an unknown version is skipped quietly and nothing is thrown. Throwing would be wrong here, because files with odd configuration boxes parse without complaint now and should not begin to fail over optional details. AVC keeps its present output, since its bit depth lies behind variable-length parameter sets and is a separate piece of work.

All the new values go under keys that the parser probably uses already, such as `codec_profile`, `bits_per_sample` and `full_range`, so whatever labels them should need nothing new. One point still has to be checked: a sample entry may also supply channels or a sample rate, and a VP9 track may carry a `colr` box next to `vpcC`. The same key can then be written twice for a track, and I should confirm how the collector orders or merges such entries.

Tests should build each box by hand and pin the exact values above, which also proves the case labels. Beyond that they should cover an 8-bit and a 12-bit AV1 box, a VP9 box with all colour values 2, and a FLAC box whose first block is not stream information. For HEVC I want one box of 13 bytes and one of 18. A `colr` box with transfer 18 should show the same entries in the same order as before, ending in HLG ahead of the full-range flag.

@@ -39,6 +39,27 @@
       boolean movieHeader = false;
       byte[] data;
       switch (type.hashCode()) {
+         case 3004711:
+            if (type.equals("av1C")) {
+               data = ArchiveParser.readSlice(this.$reader, this.$box, 4);
+               // The first byte is a marker bit followed by configuration version 1.
+               if (data.length >= 4 && DocumentUtils2.readUnsignedByte(0, data) == 129) {
+                  int profileAndLevel = DocumentUtils2.readUnsignedByte(1, data);
+                  long profile = (long)(profileAndLevel >>> 5);
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "codec_profile", new Count(profile));
+                  long level = (long)(profileAndLevel & 31);
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "codec_level", new Count(level));
+                  int flags = DocumentUtils2.readUnsignedByte(2, data);
+                  int bitsPerSample = 8;
+                  if ((flags & 64) != 0) {
+                     bitsPerSample = (flags & 32) != 0 ? 12 : 10;
+                  }
+
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "bits_per_sample", new Bits(bitsPerSample));
+               }
+               break;
+            }
+            break;
          case 3006261:
             if (type.equals("avcC")) {
                data = ArchiveParser.readSlice(this.$reader, this.$box, 4);
@@ -66,19 +87,33 @@
                data = ArchiveParser.readSlice(this.$reader, this.$box, 12);
                if (data.length >= 10 && ArrayUtils.setOf(new String[]{"nclx", "nclc"}).contains(AdmissionDigests.bytesToLatin1String(data, 0, 4))) {
                   long primaries = (long)DocumentUtils2.readUnsignedShort(data, 4, false);
-                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "colour_primaries", new Count(primaries));
                   int transfer = DocumentUtils2.readUnsignedShort(data, 6, false);
-                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "transfer_characteristics", new Count((long)transfer));
                   long matrix = (long)DocumentUtils2.readUnsignedShort(data, 8, false);
-                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "matrix_coefficients", new Count(matrix));
-                  if (ArrayUtils.setOf(new Integer[]{16, 18}).contains(transfer)) {
-                     String hdrTransfer = transfer == 16 ? "PQ" : "HLG";
-                     ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "hdr_transfer", new PlainText(hdrTransfer));
-                  }
+                  this.reportColour(primaries, transfer, matrix);
 
                   if (AdmissionDigests.bytesToLatin1String(data, 0, 4).equals("nclx") && data.length >= 11) {
                      boolean fullRange = (DocumentUtils2.readUnsignedByte(10, data) & 128) != 0;
                      ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "full_range", new Flag(fullRange));
+                  }
+               }
+               break;
+            }
+            break;
+         case 3079575:
+            if (type.equals("dfLa")) {
+               data = ArchiveParser.readSlice(this.$reader, this.$box, 22);
+               if (data.length >= 22 && DocumentUtils2.readUnsignedByte(0, data) == 0) {
+                  // The first metadata block must be the 34-byte stream info (type 0).
+                  long blockHeader = DocumentUtils2.readUnsignedInt(data, 4, false);
+                  if ((blockHeader >>> 24 & 127L) == 0L && (blockHeader & 16777215L) == 34L) {
+                     // 20 bits of sample rate, 3 of channels - 1, 5 of bits per sample - 1.
+                     long streamInfo = DocumentUtils2.readUnsignedInt(data, 18, false);
+                     int bitsPerSample = (int)(streamInfo >>> 4 & 31L) + 1;
+                     ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "bits_per_sample", new Bits(bitsPerSample));
+                     long channels = (streamInfo >>> 9 & 7L) + 1L;
+                     ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "channels", new Count(channels));
+                     double sampleRate = (double)(streamInfo >>> 12);
+                     ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "sample_rate", new Hertz(sampleRate));
                   }
                }
                break;
@@ -160,12 +195,17 @@
             break;
          case 3214798:
             if (type.equals("hvcC")) {
-               data = ArchiveParser.readSlice(this.$reader, this.$box, 13);
+               data = ArchiveParser.readSlice(this.$reader, this.$box, 18);
                if (data.length >= 13 && DocumentUtils2.readUnsignedByte(0, data) == 1) {
                   long profile = (long)(DocumentUtils2.readUnsignedByte(1, data) & 31);
                   ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "codec_profile", new Count(profile));
                   long level = (long)DocumentUtils2.readUnsignedByte(12, data);
                   ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "codec_level", new Count(level));
+                  if (data.length >= 18) {
+                     // The luma bit depth is stored minus 8 in the low three bits.
+                     int bitsPerSample = (DocumentUtils2.readUnsignedByte(17, data) & 7) + 8;
+                     ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "bits_per_sample", new Bits(bitsPerSample));
+                  }
                }
                break;
             }
@@ -440,6 +480,32 @@
                break;
             }
             break;
+         case 3626106:
+            if (type.equals("vpcC")) {
+               data = ArchiveParser.readSlice(this.$reader, this.$box, 10);
+               if (data.length >= 10 && DocumentUtils2.readUnsignedByte(0, data) == 1) {
+                  long profile = (long)DocumentUtils2.readUnsignedByte(4, data);
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "codec_profile", new Count(profile));
+                  long level = (long)DocumentUtils2.readUnsignedByte(5, data);
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "codec_level", new Count(level));
+                  // Bit depth, chroma subsampling and the range flag share one byte.
+                  int format = DocumentUtils2.readUnsignedByte(6, data);
+                  int bitsPerSample = format >>> 4;
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "bits_per_sample", new Bits(bitsPerSample));
+                  long primaries = (long)DocumentUtils2.readUnsignedByte(7, data);
+                  int transfer = DocumentUtils2.readUnsignedByte(8, data);
+                  long matrix = (long)DocumentUtils2.readUnsignedByte(9, data);
+                  // The colour fields are mandatory; 2 in all of them means unspecified.
+                  if (primaries != 2L || transfer != 2 || matrix != 2L) {
+                     this.reportColour(primaries, transfer, matrix);
+                  }
+
+                  boolean fullRange = (format & 1) != 0;
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "full_range", new Flag(fullRange));
+               }
+               break;
+            }
+            break;
          case 3642105:
             if (type.equals("wave")) {
                container = true;
@@ -452,6 +518,17 @@
                if (data.length >= 4) {
                   String location = StringUtils.trimTrailing(new String(data, 4, data.length - 4, Charsets.UTF_8), '\u0000');
                   ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "location", new PlainText(location));
+               }
+               break;
+            }
+            break;
+         case 3058606:
+            if (type.equals("dOps")) {
+               data = ArchiveParser.readSlice(this.$reader, this.$box, 11);
+               // The stored sample rate is that of the encoder input, so it is not reported.
+               if (data.length >= 11 && DocumentUtils2.readUnsignedByte(0, data) == 0) {
+                  long channels = (long)DocumentUtils2.readUnsignedByte(1, data);
+                  ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "channels", new Count(channels));
                }
                break;
             }
@@ -587,4 +664,15 @@
          }
       }
    }
+
+   // Reports the colour code points, and the HDR transfer name when they imply one.
+   private void reportColour(long primaries, int transfer, long matrix) {
+      ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "colour_primaries", new Count(primaries));
+      ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "transfer_characteristics", new Count((long)transfer));
+      ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "matrix_coefficients", new Count(matrix));
+      if (ArrayUtils.setOf(new Integer[]{16, 18}).contains(transfer)) {
+         String hdrTransfer = transfer == 16 ? "PQ" : "HLG";
+         ArchiveParser.scanMp4(this.$reader, this.$track, this.$box, "hdr_transfer", new PlainText(hdrTransfer));
+      }
+   }
 }
